The order-list model hands every field over as a raw string, so each screen has to re-derive the same facts on its own. It has to decide whether another page exists by comparing the rows loaded so far with the server total. It has to test the unpaid code by hand, split the combined "date time" order string, and parse each goods quantity before it can total the pieces in an order. The model should answer these questions itself, with safe results for missing or malformed values. Callers would then agree on them, and the JSON fields and existing getters would stay untouched.

This model is a plain Gson container. `ResultBean` holds `total_num` and a `list` of `ListBean` rows. Each row exposes its JSON fields as strings: `pay_status`, `order_status`, three display texts, `order_time` and a nested `order_goods_info` list of `OrderGoodsInfoBean`. The comments already spell out how these values have to be read. The total can differ from `list.size()` when paging. `pay_status` is a string code to test with `equals("0")`. `order_time` holds date and time in one string and must be split or parsed before any date logic. The goods list is null when the key is absent. Those comments are instructions to every caller, and nothing in the class carries them out.

What I know of the program makes this concrete. The order list activity reads `getTotal_num()` and checks `getList().size() == 0` to decide what to do after a page arrives. The adapter binds each `ListBean` to a view holder. The tests also read `getTotal_num()` directly. Each of those places probably does its own string comparison and splitting, and the logic lives wherever someone last needed it. The need is for derived answers that sit next to the data they come from.

I want to add read-only helpers and leave the storage alone. The fields, their names and the existing getters must not change. Gson fills the private fields by name, and the server format is fixed. Every caller line that compiles today must compile and return the same thing. So the new members are pure functions of the existing fields, and none of the current getters change their result.

On `ResultBean` I add `hasMore(int loadedCount)`, which returns `loadedCount < total_num`. The caller passes how many rows it already holds, because the model only knows one page and not the accumulated list. I considered a version with no argument that compares `list.size()` with `total_num`. That is only right for the first page. After page two the activity holds more rows than this one response does, so the answer would be wrong. Taking the count from the caller avoids that. If `total_num` is 0, as one of the tests expects for an empty waiting-for-receipt list, `hasMore(0)` is false, which is what an empty list should say.

On `ListBean` I add `isUnpaid()`, which returns `"0".equals(pay_status)`. I put the literal first so a missing `pay_status` gives false rather than throwing. I do not try to map the other status codes to meanings. The comment on `order_status_text` says the server sends labels ready-made, and the client is not meant to interpret codes beyond the one the existing comment names. The `pay_status` comment changes to point at the helper, because telling callers to write `equals("0")` themselves would contradict the method sitting beside it.

For the time I add `getOrderDate()` and `getOrderClock()`. Both trim `order_time` and find the first space. The date is everything before that space. The clock is everything after it, trimmed again so that doubled spaces do not leak through. A null `order_time` gives null from both. A value with no space is treated as a bare date: `getOrderDate()` returns the whole trimmed string and `getOrderClock()` returns null, since a date-only value is a plausible form and a time-only one is not. I deliberately do not parse into `Date` or a formatter. The comment only promises "date time" and names no exact pattern, and guessing one would turn odd server values into exceptions. The `order_time` comment is updated to say the split is available, since "must be split before any date logic" would otherwise read as a task still left to callers.

For example, take `order_time` = "2019-03-05 14:22:10". Today a caller gets that one string and nothing else. With the helpers, `getOrderDate()` gives "2019-03-05" and `getOrderClock()` gives "14:22:10". With "2019-03-05" alone, the date is "2019-03-05" and the clock is null. With " 2019-03-05  14:22 " the trim and the second trim give "2019-03-05" and "14:22".

Quantities come as strings in `goods_num`. On `OrderGoodsInfoBean` I add `getGoodsNumValue()`. It returns 0 for null, parses the trimmed string with `Integer.parseInt`, and returns 0 on `NumberFormatException` (which also covers the empty string). It clamps negatives to 0, because a negative count of pieces means nothing for display. `getGoods_num()` keeps returning the raw string for anyone who shows it verbatim.

On `ListBean`, `getTotalGoodsCount()` sums `getGoodsNumValue()` over `order_goods_info`. It returns 0 when the list is null, as the comment warns it can be, and it skips null elements inside the list. For an order whose goods have `goods_num` "2" and "1", the total is 3. If one of them carries "" or "x", that entry counts as 0 and the total is the other quantity alone. Before this there is no total at all. A caller would have to loop and parse by hand and would hit the exception on the bad entry.

I also rewrite the header comment. It says every field is read-only and comes straight from the JSON, which stays true, but it should mention that derived helpers now exist. The `total_num` comment stays as it is, because it is still accurate and `hasMore` sits in the same class.

I am not touching `getList()` or `getOrder_goods_info()` to return empty lists instead of null. The activity already calls `getList().size()`, and the documented null for the goods list is behaviour that other code may check for. Changing what those getters return is outside what is being asked for. The new helpers cope with null themselves, so nothing forces a change there.

No new imports are needed. `List` is already imported, and `Integer.parseInt`, `String.trim` and `indexOf` come from the standard library. Names follow the file's mix: the generated getters keep their underscore style, and the new helpers use plain camel case so that nobody takes them for JSON fields. As methods they are invisible to Gson, which only binds fields.

A test should pin down several cases. `hasMore` should be true for 10 loaded of 25 and false for 25 of 25 and for 0 of 0. `isUnpaid` should be true for "0", false for "1" and false for null. The split should work on a normal "date time" string, on a date alone, on extra spaces and on null. `getGoodsNumValue` should give 0 for null, "", "abc" and "-2", and 5 for " 5 ". `getTotalGoodsCount` should give 0 when `order_goods_info` is absent from the JSON, and the correct sum for a row whose goods list mixes valid and unparseable quantities. All of this can be built by deserializing small JSON strings with Gson, the same way the existing order tests probably obtain their models.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one page of orders, with a page-level count and per-order rows. Each order row
  * carries its status codes and the server's display texts for them, plus a nested list of its
- * goods for the summary. Every field is read-only and comes straight from the JSON.
+ * goods for the summary. Every field is read-only and comes straight from the JSON; a few
+ * derived helpers (paging check, unpaid check, date/time split, goods count) are computed from
+ * those fields without changing them.
  */
 package com.dortero.csmall.mall_api.model;
 
@@ -35,10 +37,19 @@
             return list;
         }
 
+        /**
+         * Whether the server holds more orders than the caller has loaded so far.
+         *
+         * @param loadedCount number of rows the caller already holds across all pages
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total_num;
+        }
+
         public static class ListBean {
             private String order_no;
             /**
-             * A string code, so test it with equals("0") rather than numeric comparison.
+             * A string code; use isUnpaid() rather than a numeric comparison.
              */
             private String pay_status;      // "0" 未付款
             private String order_status;
@@ -50,8 +61,8 @@
             private String pay_status_text;
             private String shipping_status_text;
             /**
-             * A single string holding both date and time, which must be split or parsed before any
-             * date logic.
+             * A single string holding both date and time; getOrderDate() and getOrderClock() give
+             * the two parts split at the first space.
              */
             private String order_time;      // "日期 时间"
             /**
@@ -66,6 +77,13 @@
 
             public String getPay_status() {
                 return pay_status;
+            }
+
+            /**
+             * True when pay_status is the unpaid code "0"; false for any other or missing value.
+             */
+            public boolean isUnpaid() {
+                return "0".equals(pay_status);
             }
 
             public String getOrder_status() {
@@ -88,8 +106,49 @@
                 return order_time;
             }
 
+            /**
+             * Date part of order_time (before the first space), the whole trimmed value when it
+             * has no space, or null when order_time is missing.
+             */
+            public String getOrderDate() {
+                if (order_time == null) {
+                    return null;
+                }
+                String time = order_time.trim();
+                int space = time.indexOf(' ');
+                return space < 0 ? time : time.substring(0, space);
+            }
+
+            /**
+             * Time part of order_time (after the first space), or null when there is none.
+             */
+            public String getOrderClock() {
+                if (order_time == null) {
+                    return null;
+                }
+                String time = order_time.trim();
+                int space = time.indexOf(' ');
+                return space < 0 ? null : time.substring(space + 1).trim();
+            }
+
             public List<OrderGoodsInfoBean> getOrder_goods_info() {
                 return order_goods_info;
+            }
+
+            /**
+             * Sum of the goods quantities in this order; 0 when the goods list is absent.
+             */
+            public int getTotalGoodsCount() {
+                if (order_goods_info == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (OrderGoodsInfoBean goods : order_goods_info) {
+                    if (goods != null) {
+                        total += goods.getGoodsNumValue();
+                    }
+                }
+                return total;
             }
 
             public static class OrderGoodsInfoBean {
@@ -110,6 +169,20 @@
                     return goods_num;
                 }
 
+                /**
+                 * goods_num as a number; 0 when it is missing, not a number or negative.
+                 */
+                public int getGoodsNumValue() {
+                    if (goods_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(goods_num.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getGoods_img() {
                     return goods_img;
                 }
